The sample index test spells out its expectations only for hand-picked times. A search that goes wrong exactly on a sample time, or one step to either side of it, could slip through. Both the sorted and the unsorted index should have their earlier-or-equal and later-or-equal lookups checked at every time across the sample range and past both ends, with failures naming the time.

The test builds two indexes. The sorted one holds samples at 10, 20, 20 and 30. The unsorted one holds samples 0 to 3 at 30, 10, 20 and 20, with the time order 1, 2, 3, 0. The comments beside them explain individual results: the duplicates at 20, a time past the end, and one before the start. Those are good explanations, but hand-picked points leave gaps. Searches like these tend to go wrong by one at the edges, and the unsorted index has a second trap, where a position in time order is returned in place of a sample index.

I want each index compared with something too simple to share those mistakes: a linear scan of the sample times that finds the greatest time not after the requested one and the smallest time not before it. I could write out more literal index expectations instead, but a table for every time would be long and hard to review. The scan derives the expectation from the same array the index is built from. For that reason the unsorted times get a local variable, so that the constructor and the check cannot drift apart.

At a requested time of 15, the sorted index should give sample 0, at 10, for the earlier search, and a sample at 20 for the later one. The unsorted index should give sample 1 for the earlier search. If it returned time-order position 0 by mistake, the lookup would land on the sample at 30 and the comparison with 10 would fail. Today nothing beside the two constructors checks 15; with the sweep, both directions are verified there and at each of its neighbours.

The duplicates need care. Which of the two samples at 20 comes back for an exact match is already described in the comments, but a requested time of 19 has two equally near later samples. I don't want the sweep to settle a tie rule that nobody has stated, so it compares the time of the returned sample and accepts either one. The cost is that it cannot detect a changed tie choice, so the specific expectations for 20 still matter and stay where they are.

The missing-sample results also differ. Both indexes should give -1 when nothing is early enough, while a search past the last sample gives the length 4 in the sorted case and -1 in the unsorted one. The caller of the check therefore passes that last value. Sweeping from 0 to 40 covers both ends, since the samples lie between 10 and 30. Each assertion message carries the direction and the requested time, because a bare mismatch inside a loop would be tedious to trace. An unexpected -1 where a sample exists would surface as an array bounds exception, which still fails the test, only less neatly.

@@ -55,6 +55,7 @@
     public void sampleIndexFindsSamplesForATime() {
         long[] sortedTimes = {10, 20, 20, 30};
         SampleTimeIndex sorted = new SampleTimeIndex(new TrackInfo(), new long[4], new int[4], 0, sortedTimes, new int[4], new int[0], true, 40, 4);
+        assertNearestSamples(sorted, sortedTimes, 4);
         // With duplicates at 20, the earlier-or-equal search returns the first of them (1) and the
         // later-or-equal search the last (2); a time past the end gives the length 4, and one
         // before the start gives -1.
@@ -69,7 +70,9 @@
         assertEquals(0x20000000, sorted.flags[3]);
 
         // samples 0..3 at 30, 10, 20, 20: time order is 1, 2, 3, 0
-        SampleTimeIndex unsorted = new SampleTimeIndex(new TrackInfo(), new long[4], new int[4], 0, new long[] {30, 10, 20, 20}, new int[4], new int[] {1, 2, 3, 0}, false, 40, 4);
+        long[] unsortedTimes = {30, 10, 20, 20};
+        SampleTimeIndex unsorted = new SampleTimeIndex(new TrackInfo(), new long[4], new int[4], 0, unsortedTimes, new int[4], new int[] {1, 2, 3, 0}, false, 40, 4);
+        assertNearestSamples(unsorted, unsortedTimes, -1);
         // Results are sample indices, not positions in time order: the samples at 20 are 2 and 3,
         // and the one at 30 is index 0. Unlike the sorted case, no later sample for 31 yields -1
         // rather than the length.
@@ -84,6 +87,36 @@
             new SampleTimeIndex(new TrackInfo(), new long[3], new int[4], 0, sortedTimes, new int[4], new int[0], true, 40, 4);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    // Compares both searches with a plain scan of the sample times, for every time from 0 to 40,
+    // which runs past both ends of the samples used here. Only the time of the returned sample is
+    // compared, so either of two samples at the same time is accepted.
+    private static void assertNearestSamples(SampleTimeIndex index, long[] times, int noLaterSample) {
+        for (int time = 0; time <= 40; time++) {
+            long earlierTime = Long.MIN_VALUE;
+            long laterTime = Long.MAX_VALUE;
+            for (long sampleTime : times) {
+                if (sampleTime <= time) {
+                    earlierTime = Math.max(earlierTime, sampleTime);
+                }
+                if (sampleTime >= time) {
+                    laterTime = Math.min(laterTime, sampleTime);
+                }
+            }
+            int earlier = index.indexOfEarlierOrEqual(time);
+            if (earlierTime == Long.MIN_VALUE) {
+                assertEquals("earlier or equal at " + time, -1, earlier);
+            } else {
+                assertEquals("earlier or equal at " + time, earlierTime, times[earlier]);
+            }
+            int later = index.indexOfLaterOrEqual(time);
+            if (laterTime == Long.MAX_VALUE) {
+                assertEquals("later or equal at " + time, noLaterSample, later);
+            } else {
+                assertEquals("later or equal at " + time, laterTime, times[later]);
+            }
         }
     }
 
